The influencer search box and the list below it can disagree. If the box already holds text when the network arrives from the server, that text is ignored, and picking a sort order never takes it into account either. The "no data" message is decided a fixed moment after each keystroke, so it can be wrong when filtering takes longer, and it can appear while the list is still loading. The rows should always match the current search text after loading, sorting or typing, and the message should appear only when there is really nothing to show.

The search text reaches the adapter in exactly one place, onTextChanged, which passes the full text to the adapter's filter and then calls updateText. Everything else that changes the data goes around it. The success branch of getInfluencers fills the two request lists, calls notifyDataSetChanged and shows the list with resetFields(0). The sort cases reorder or rebuild networkList and also stop at notifyDataSetChanged. Neither path looks at what the search box contains.

That matters when text is in the box before the data arrives. Suppose the user types "del" while the request is running, and the reply holds Alpha, Beta and Delta. Today the filter runs on each of those keystrokes, over an empty list, and is not run again when the three entries land. Depending on how the adapter keeps its filtered rows, which I still have to check, the screen then shows either all three entries or none. In the second case resetFields(0) has also just hidden the message, so the screen is blank. Neither result is a search for "del".

The second cause is timing. updateText waits 100 ms and then reads getItemCount, on the assumption that the filter has finished by then. If a search for "zz" matches nothing but takes 150 ms over a list of three, the check still sees 3 and hides the message; the rows disappear 50 ms later and nothing explains the empty screen. The opposite happens when the user clears the box: a late result can leave the message standing over a full list until the next keystroke.

A longer delay would only move the threshold. The platform's Filter already offers the right signal: filter accepts a listener that is called on the UI thread after the results have been published. I use that, so the check runs when the adapter has its new rows and not at a guessed moment. This also makes the Handler and the runOnUiThread wrapper in updateText unnecessary.

I deliberately ignore the count passed to the listener. It comes from whatever the adapter's filter puts in its results, and it is easy for such code to leave it unset. getItemCount is what updateText trusts today and is what the RecyclerView actually draws, so it stays the source of truth.

The call goes into one small method, applySearch, which reads the text from edtSearchMyInfluencer instead of taking it as an argument. Typing, loading and sorting can then all use it without knowing the text. Reading the box inside onTextChanged is safe, because the field already holds the new content when that callback fires. With an empty box the method filters with an empty string, which is the same call that clearing the box makes today, so the full list should come back as it does now.

For sorting, one call after the switch covers all five choices. If the adapter keeps filtered rows in a list of their own, which is the usual arrangement and probably the case here, sorting networkList and notifying does not move the rows on screen during a search. Running the search again over the reordered list fixes that. If the adapter works directly on the shared list, the extra pass simply repeats the current search. I keep the existing notifyDataSetChanged calls so that an unfiltered list still redraws immediately.

Loading needs one more rule. An empty adapter during a request does not mean there is no data, yet today a keystroke at that point brings up the message after 100 ms. updateText now returns early while layout_progress is visible and leaves the decision to the response. On success the filter finishes asynchronously, after hideLoader has run on the same thread, so the check is no longer suppressed by then. With "del" in the box and Delta in the reply, the filter runs over the three loaded entries and the message stays hidden as long as something matches; with "zz" it appears.

There is a subtle case with overlapping requests. The callback writes to the lists captured when its request was made, while influencerAdapter is read from the field. If the lists have been replaced in the meantime, a search at that point would run on a new adapter that is still empty and announce no data too early. I therefore search only when requestNetworkList is still networkList. An outdated reply behaves as it does now.

The public surface does not change: the tab that hosts this screen uses getInstance and openNewInfluencer, and both are left alone. A test should pin down four things: text typed before the reply is applied to the loaded rows; a search without matches shows the message even with a filter slower than 100 ms; typing during loading does not show it; and choosing a sort order with search text present keeps only matching rows, in the new order. A slow fake filter makes the second check deterministic.

@@ -78,9 +78,10 @@
     private RecyclerView recMyInfluencer;
     private AppCompatActivity activity;
     /**
-     * networkList is the same instance handed to the adapter, so sorting or refilling it and then
-     * calling notifyDataSetChanged changes what is shown; mainList keeps the untouched server
-     * order used to rebuild the default and status views.
+     * networkList is the same instance handed to the adapter, so it is sorted or refilled in
+     * place, followed by notifyDataSetChanged and applySearch to make the rows shown match both
+     * the new content and the search text; mainList keeps the untouched server order used to
+     * rebuild the default and status views.
      */
     private List<Network> networkList, mainList;
     private NetworkInfluencerAdapter influencerAdapter;
@@ -287,6 +288,9 @@
                                             influencerAdapter.notifyDataSetChanged();
                                             break;
                                     }
+                                    // The rows on screen may be a search result, so the search is
+                                    // run again over the new order.
+                                    applySearch();
                                 }
                                 // Dismissal runs 350 ms after any check change, so the new
                                 // selection is briefly visible before the sheet closes.
@@ -314,10 +318,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke filters the adapter with the full current text.
-                influencerAdapter.getFilter().filter(charSequence.toString());
-                // The empty-state check is delayed because the adapter's filter results may not
-                // have been published when filter returns.
-                updateText();
+                applySearch();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -340,15 +341,27 @@
         layout_progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Filters the adapter with the text the search box holds now. The empty-state check waits for
+     * the filter to report completion, because its results are published after filter returns.
+     */
+    private void applySearch() {
+        String searchText = edtSearchMyInfluencer.getText().toString();
+        // The reported count is not used; updateText asks the adapter what it really shows.
+        influencerAdapter.getFilter().filter(searchText, count -> updateText());
+    }
+
     private void updateText() {
-        new Handler().postDelayed(() -> activity.runOnUiThread(() -> {
-            // Checks the adapter's visible count, which reflects the active search filter, not
-            // mainList.
-            if (influencerAdapter.getItemCount() == 0) {
-                textView_no_data.setVisibility(View.VISIBLE);
-            } else
-                textView_no_data.setVisibility(View.GONE);
-        }), 100);
+        // An empty adapter means nothing while the network is still loading; the response decides
+        // what is shown then.
+        if (layout_progress.getVisibility() == View.VISIBLE)
+            return;
+        // Checks the adapter's visible count, which reflects the active search filter, not
+        // mainList.
+        if (influencerAdapter.getItemCount() == 0) {
+            textView_no_data.setVisibility(View.VISIBLE);
+        } else
+            textView_no_data.setVisibility(View.GONE);
     }
 
     /**
@@ -411,6 +424,11 @@
                                     requestNetworkList.addAll(myNetworkInfluencers.getList());
                                     requestMainList.addAll(myNetworkInfluencers.getList());
                                     influencerAdapter.notifyDataSetChanged();
+                                    // Text may already be in the search box when the data
+                                    // arrives. A reply for lists that have since been replaced
+                                    // has no rows in the current adapter to search.
+                                    if (requestNetworkList == networkList)
+                                        applySearch();
                                     resetFields(0);
                                     hideLoader();
                                 } else {
